The education page can only be filled through three separate loads: banners, entries and news. Each reports to its own observer, so a screen that wants to appear complete, or show one loading or error state, has to count callbacks and combine failures itself. Please let a caller ask for the whole page at once and receive all three sections together in a single result, or a single failure if any section cannot be loaded. The three existing loads must keep working exactly as they do now, for screens that prefer to fill in piece by piece.

Today the class offers loadBanners, loadEntries and loadNews, and each one ends by handing its own stream to RxHelper.subscribe along with the caller's observer. That is fine for a page that fills in gradually. Nothing in the class says when the page as a whole is ready, because the three deliveries never meet. EduMainActivity does just this: it creates a BannerObserver, an EntryObserver and a NewsObserver and starts the three loads one after another.

The cause is structural. Every load method builds a stream and subscribes to it in the same body, and returns void. The observable exists only as an argument or as a local variable called observable, and it is gone once the method returns. So neither a caller nor another method of this class can combine the entries stream with the news stream without repeating the query setup and the mapping. Any combined load has to begin by separating building from subscribing.

I therefore give each section a private method that returns its observable, and reduce each public method to one call that subscribes to it. The private methods are bannersObservable, entriesObservable and newsObservable. They stay private because exposing raw observables would let callers go around RxHelper.subscribe, and every delivery goes through that helper now. Whatever scheduling or error handling it applies, which I assume includes moving results to the main thread, should go on applying to everything this class delivers.

On top of those, loadPage takes a BaseDataObserver of a new type, EduPage, and subscribes it to Observable.zip over the three streams. Zip is the operator that fits, since it waits until every source has produced an item and then calls the combining function once with one item from each. Merge or concat would still deliver three separate events of mixed types, which leaves the counting with the caller. A hand-written counter inside the class would add state to a class that has none.

EduPage is a small public static nested class with three public final fields: banners, entries and news. I considered nesting Pair again, since Pair already carries a banner's drawable and link, but page.second.first tells a reader nothing. Named fields make the result readable where it is used. Nesting it in the repository keeps it next to the only method that creates it, and being static it holds no reference to the repository.

Take an ordinary case. Suppose the entry reply is empty and the news source yields two items. With the present methods a screen gets three callbacks: a banner list of size one, an entry list of size zero and a news list of size two, in an order it cannot rely on. With loadPage it gets one EduPage whose banners has size one, entries size zero and news size two. An empty list is still an item, so zip does not treat an empty section as missing.

Now take a failure. Suppose the entry query returns four entries and the news source fails. With the separate loads, the entry observer receives its four entries and the news observer receives the error, so the screen holds half a page and has to decide what that means. With loadPage the observer receives only the error and no EduPage, whichever of the two remote sources settles first. That is the single outcome a caller asking for the whole page needs.

I did think about replacing a failed section with an empty list, so that loadPage would always deliver something. I decided against it. An empty entry list already has a meaning, namely that the reply contained no entries, and a failed request would then look exactly the same. The caller could no longer offer a retry. A screen that prefers partial content can keep using the three separate loads, which report each failure on its own.

There are two properties of zip to keep in mind. If a source completes without emitting anything, the combined stream completes without a page. And zip pairs first items with first items, so if a source emitted twice, for instance a stored copy followed by a fresh one, loadPage would use only the first, since the banners stream emits just once. The news source comes from HomeNewsObservableCallable and probably emits once per subscription, but that still has to be checked before a screen relies on loadPage for fresh news.

Failure also triggers disposal. When one source fails, zip disposes the others, so a request still in flight is cancelled. That is sensible, since its result could no longer be used, but the network layer should tolerate being disposed in the middle of a request. I expect that it does, as leaving a screen probably takes the same path, and it is worth confirming. I also add no scheduler of my own: whether the two remote loads overlap in time depends on how their sources run.

Existing callers should notice nothing. The public signatures of loadBanners, loadEntries and loadNews are unchanged, and each still subscribes the given observer to the same chain through the same helper. The entry query still posts to /entry/query with the same query object, and both remote chains keep their parsers. The banner stream is still Observable.just over a singleton list. Every call builds its streams afresh, so calling loadPage and a separate load together means separate requests.

Two comments need to follow the code. The class comment speaks of three load methods that share no state. The part about state remains true, but the count does not, so it now says that each section can be loaded alone or all three together. The comment beside defer says the source is not built when loadNews is called. The chain now lives in newsObservable, so the comment refers to that method instead. Its point stands: zip subscribes to the deferred source, and that is when the source is built.

The style follows what is already here. The mappers are anonymous Function classes, so the combining step is an anonymous Function3 rather than a lambda, because I do not want to assume a language level these lines do not show. Function3 needs its own import from the same RxJava package. The documentation of loadPage states the rule on failure, because that is the one behaviour a caller could not guess from the signature.

A test should pin the contract rather than the operator. With both remote sources answering, the observer gets exactly one EduPage, and its lists match what the separate loads deliver for the same replies. With an empty entry reply, it still gets a page with an empty entries list. With either remote source failing, it gets one error and no page. Beside those, one check per existing method that its observer still receives its own list would guard the split between building and subscribing.

@@ -3,7 +3,8 @@
  * caller's BaseDataObserver through RxHelper.subscribe. Banners come from a fixed local list.
  * Entries come from a POST to /entry/query, and news comes from a deferred source. Both remote
  * lists are first parsed into library models and then copied into bindable EntryItem and NewsItem
- * objects. The three load methods share no state and can be called in any order.
+ * objects. Each section can be loaded on its own, or loadPage delivers all three as one result.
+ * The load methods share no state and can be called in any order.
  */
 package app.edu.data;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -35,19 +37,43 @@
 public class EduDataRepository {
 
     /**
+     * The three sections of the education page, delivered together by loadPage.
+     */
+    public static class EduPage {
+        public final List<Pair<Integer, String>> banners;
+        public final List<EntryItem> entries;
+        public final List<NewsItem> news;
+
+        public EduPage(List<Pair<Integer, String>> banners,
+                       List<EntryItem> entries,
+                       List<NewsItem> news) {
+            this.banners = banners;
+            this.entries = entries;
+            this.news = news;
+        }
+    }
+
+    /**
      * Makes no request. It emits one list holding a single pair of a local drawable id and its
      * link.
      */
     public void loadBanners(BaseDataObserver<List<Pair<Integer, String>>> response) {
-        RxHelper.subscribe(
-                Observable.just(Collections.singletonList(
+        RxHelper.subscribe(bannersObservable(), response);
+    }
+
+    private Observable<List<Pair<Integer, String>>> bannersObservable() {
+        return Observable.just(
+                Collections.singletonList(
                         new Pair<>(R.drawable.edu_img_main_banner, "http://www.edu-portal.example/")
-                )),
-                response
+                )
         );
     }
 
     public void loadEntries(BaseDataObserver<List<EntryItem>> response) {
+        RxHelper.subscribe(entriesObservable(), response);
+    }
+
+    private Observable<List<EntryItem>> entriesObservable() {
         MainEntryQO qo = new MainEntryQO();
         // The query asks for entries at this position key, requests a list result, and passes -1
         // as orderBySort.
@@ -57,7 +83,7 @@
         // MainEntryListParser turns the response into MainEntry objects, and the second map copies
         // each one into an EntryItem in the same order. An empty reply therefore yields an empty
         // list.
-        Observable<List<EntryItem>> observable = PostEngine.getNetPOSTResultObservable("/entry/query", qo)
+        return PostEngine.getNetPOSTResultObservable("/entry/query", qo)
                 .map(new MainEntryListParser())
                 .map(new Function<List<MainEntry>, List<EntryItem>>() {
                     @Override
@@ -82,17 +108,16 @@
                         return list;
                     }
                 });
-
-        RxHelper.subscribe(
-                observable,
-                response
-        );
     }
 
     public void loadNews(BaseDataObserver<List<NewsItem>> response) {
+        RxHelper.subscribe(newsObservable(), response);
+    }
+
+    private Observable<List<NewsItem>> newsObservable() {
         // defer builds the source from HomeNewsObservableCallable anew for each subscription, not
-        // when loadNews is called.
-        Observable<List<NewsItem>> observable = Observable
+        // when newsObservable is called.
+        return Observable
                 .defer(new HomeNewsObservableCallable())
                 .map(new NewsListParser())
                 .map(new Function<List<News>, List<NewsItem>>() {
@@ -119,10 +144,27 @@
                         return list;
                     }
                 });
+    }
 
-        RxHelper.subscribe(
-                observable,
-                response
-        );
+    /**
+     * Loads banners, entries and news and emits them as one EduPage once all three have arrived.
+     * If any of them fails, the observer gets that error and no page. Use the separate load
+     * methods to show the sections that did arrive.
+     */
+    public void loadPage(BaseDataObserver<EduPage> response) {
+        Observable<EduPage> observable = Observable.zip(
+                bannersObservable(),
+                entriesObservable(),
+                newsObservable(),
+                new Function3<List<Pair<Integer, String>>, List<EntryItem>, List<NewsItem>, EduPage>() {
+                    @Override
+                    public EduPage apply(List<Pair<Integer, String>> banners,
+                                         List<EntryItem> entries,
+                                         List<NewsItem> news) throws Exception {
+                        return new EduPage(banners, entries, news);
+                    }
+                });
+
+        RxHelper.subscribe(observable, response);
     }
 }
